The error publishing in OrderSummaryHandler is harder to read than it should be: an emptiness test is compared with true and then negated, and the quote and base handling is written out twice. Make it read plainly, with the same errors published in the same order.

The handler takes `state.errors` and computes `hasErrors` as `quartetErrors.isNotEmpty() == true`, then immediately branches on `!hasErrors`. The comparison with `true` adds nothing to a Boolean, and the negation makes the reader undo it to learn that the first branch is the empty case. In the other branch, the lookup, null check and `accept` call appear once for `AssetRole.QUOTE` and again for `AssetRole.BASE`. The only real differences are the role and the local name, and `totalErrors` is a misleading name for what is looked up under `QUOTE`.

I test `quartetErrors.isEmpty()` directly, so the branch that pushes `Option.None` states its own condition. For the rest, I loop over a list holding `QUOTE` and then `BASE`, and publish each entry that is present through `?.let`. I write the two roles out instead of iterating over the map itself, because the map's iteration order need not be quote first, and it could hold keys this code ignores today. I also prefer the loop to collecting both errors up front, since each lookup still happens just before its own `accept`, as it does now.

Take a map with only a `BASE` error. At present `hasErrors` is true, the `QUOTE` lookup gives null and is skipped, and the base error is pushed once. With the loop, the first pass finds null and does nothing, and the second pushes the same base error. An empty map gives a single `Option.None` both ways. A non-empty map with neither role pushes nothing in either form, so `Option.None` must stay tied to emptiness and not to whether anything was published.

The existing comment about the quote error coming before the base error remains accurate. A test should pin down the sequence received by `pendingErrors` for an empty map, for each role alone, and for both roles together, where quote must come first. The presenter subscribes with `OrderSummaryHandler(this)`, and neither that constructor call nor the handler's type is affected.

@@ -13,25 +13,19 @@
         val state = pair.first
         val side = pair.second
         val quartetErrors = state.errors
-        val hasErrors = quartetErrors.isNotEmpty() == true
         // With no errors a single None is pushed; otherwise the quote error, then the base error,
         // is pushed, each only if present.
-        if (!hasErrors) {
+        if (quartetErrors.isEmpty()) {
             sink.pendingErrors.accept(
                 Option.None
             )
         } else {
-            val totalErrors = quartetErrors[AssetRole.QUOTE]
-            if (totalErrors != null) {
-                sink.pendingErrors.accept(
-                    Option.fromNullable(totalErrors)
-                )
-            }
-            val baseErrors = quartetErrors[AssetRole.BASE]
-            if (baseErrors != null) {
-                sink.pendingErrors.accept(
-                    Option.fromNullable(baseErrors)
-                )
+            for (role in listOf(AssetRole.QUOTE, AssetRole.BASE)) {
+                quartetErrors[role]?.let { error ->
+                    sink.pendingErrors.accept(
+                        Option.fromNullable(error)
+                    )
+                }
             }
         }
         // More than one changed entry selects the branch that also updates the amount field; with
